The place search draws every match in one flat list. A common name can match places in several countries, so the user has to scroll through all of them to find the right one, and adding letters to the query does not help when the names are identical.

When the results span two or more countries, let the user narrow the list to one of them, see how many matches each has, and undo the choice. The choice should survive rotation and further typing, and go away when the search is closed. Searching and the returned result stay as they are.

The screen has one job: turn a typed name into one chosen place. Today the query goes to searchByName, the results land in locationSearchList, and the list hands that whole collection to items. Every non-null entry becomes a row, and nothing between the search and the rows lets the user say which part of the world they mean.

That is weak because a place name is a poor key. Suppose a search for "Bergen" yields four entries: one in Norway, one in the Netherlands and two in Germany. The present lines draw four rows in the order the list holds them. With longer result sets the user reads row after row, and typing more letters cannot separate entries whose names are the same. The country can, and each entry already carries it as countryName.

So I narrow by country, on the screen, over results that are already there. The other route is to put the country into the query or the request. That would change what searchByName sends, and its behaviour lives in the view model, so I would be guessing at how the service treats such a term. Filtering what is drawn needs no new request and leaves the search untouched.

The control is a horizontally scrolling row of chips above the list, one per country, each with its count. For the example it reads "Norway (1)", "Netherlands (1)", "Germany (2)". Tapping "Germany (2)" leaves two rows; tapping it again brings back all four. Because the active chip toggles itself off, I need no separate chip for everything, and so no new wording to translate: the labels are made only of names and numbers from the results.

I keep the countries in the order they first appear instead of sorting them. The order of the results probably reflects relevance, and if so the country of the first hit deserves the first chip. groupingBy with eachCount keeps first-appearance order, so this costs nothing extra.

When fewer than two countries are present there is nothing to choose between, so countByCountry returns an empty map and the row is not drawn. If a search yields three places that are all in Norway, the user sees the same three rows as today with nothing above them. Entries with a missing or blank country name are not counted, so they never produce a chip with an empty label.

Those entries need a decision when a country is active. A place without a country cannot be said to belong to Germany, so it is hidden while Germany is chosen and returns when the choice is undone. Null entries go the same way. With no country active, narrowToCountry hands back the very list it was given, nulls included, and the existing item?.let goes on skipping them.

The choice has to live somewhere. The query sits in the view model, which the comment beside it says survives rotation, and the choice should last just as long. I hold it in rememberSaveable next to the view model, as a nullable string. A plain remember would lose it on rotation while the query stayed, which would look like a fault. Adding a field to the view model would also work, but this is purely a matter of what is drawn, and it can stay with the drawing.

The harder question is what happens to the choice when the results change. Each edit of the query probably triggers a new search, so clearing the choice on every keystroke would make the user pick Germany again after each letter. I keep what was picked and apply it only if the current results contain that country. If Germany is picked and the next results cover only Norway and Sweden, activeCountry is null, all rows show and no chip is selected. If the following results include Germany again alongside another country, it applies again, and its chip is visibly selected, so the narrowing is never silent.

That rule also guarantees that narrowing never produces an empty list. An active country is always a key of the counts, and every key has at least one entry behind it. The isNotEmpty check on the full list therefore remains the right condition for drawing the rows, and I need no extra message for a filter that matches nothing.

Closing the search is different from typing. That action already resets the query to an empty string and searches again, so the user is starting over, and a leftover country would be a surprise in the next search. I clear the choice there, before the new search is called.

Scroll position needs care too. If the user is far down the full list and picks a country, keeping the old index would open the shorter list somewhere in the middle or at its end. I wrap rememberLazyListState in key with the active country, so each change of choice starts at the first row. An effect that scrolls to the top would also run after a rotation and throw away the restored position; a keyed state should restore it, because the key is the same before and after.

I compute the counts and the narrowed list directly during composition. Caching them with the list as the key is tempting, but if the view model mutates one observable list in place, the key would never change and the chips would go stale. For a page of search hits the work is small. I also put an opt-in on the chip row, since FilterChip is marked experimental in some material3 releases and the annotation does no harm in the others.

The counting and narrowing are plain functions, so a test can reach them without a screen. It should pin down that the example gives Norway 1, Netherlands 1, Germany 2 in that order, that a single country gives an empty map, that blank countries are not counted, and that a null country returns the list unchanged. A screen test should cover toggling a chip, keeping the choice across new results and clearing it on close. The step that packs the tapped place for the caller receives the same entry as before, so the calling side needs nothing new.

@@ -2,7 +2,9 @@
  * Lets the user search places by name and returns the chosen place to the calling activity as a
  * result. The query lives in the view model's searchedTitleText. Every edit in the app bar, and
  * the close action, writes that text and calls searchByName. The list drawn here reads
- * locationSearchList, so new results appear on recomposition. A tap on a row goes to
+ * locationSearchList, so new results appear on recomposition. When the results span two or more
+ * countries, a row of chips above the list narrows it to one of them; that choice affects only
+ * what is drawn, never the search itself. A tap on a result row goes to
  * onDoneClickPerform, which packs a label and coordinates into an intent, sets RESULT_OK and
  * finishes, while both back paths finish without setting a result.
  */
@@ -15,15 +17,26 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +62,10 @@
             // viewModel() is scoped to this activity here, so the query and results survive
             // configuration changes such as rotation instead of being rebuilt.
             val locationSearchViewModel: LocationModel = viewModel()
+
+            // The country the user picked to narrow the results, or null for none. It is saved with
+            // the activity state, so it survives rotation just as the query does.
+            var selectedCountry by rememberSaveable { mutableStateOf<String?>(null) }
 
             NoteToDoListNoteTheme {
                 // The close action clears the query to an empty string and searches again, so the
@@ -65,6 +82,8 @@
                             },
                             closeSearchCallback = {
                                 Log.d("pressed", "close pressed")
+                                // Closing starts over, so the country choice goes with the query.
+                                selectedCountry = null
                                 locationSearchViewModel.searchedTitleText.value = ""
                                 locationSearchViewModel.searchByName()
                             },
@@ -83,7 +102,26 @@
                         // The list is composed only when there are results; the empty case is left
                         // to NoDataView below.
                         if (locationSearchList.isNotEmpty()) {
+                            // Worked out on every recomposition, so the chips always match the
+                            // results that are on screen.
+                            val countryCounts = countByCountry(locationSearchList)
+                            // A picked country that the current results lack is ignored, not
+                            // forgotten: it applies again once a later search brings it back.
+                            val activeCountry = selectedCountry?.takeIf { it in countryCounts }
+                            val visibleLocations = narrowToCountry(locationSearchList, activeCountry)
+
+                            if (countryCounts.isNotEmpty()) {
+                                CountryFilterRow(
+                                    countryCounts = countryCounts,
+                                    activeCountry = activeCountry,
+                                    onCountryChange = { selectedCountry = it }
+                                )
+                            }
+
                             LazyColumn(
+                                // Each country gets its own scroll state, so a new choice starts at
+                                // the first row.
+                                state = key(activeCountry) { rememberLazyListState() },
                                 modifier = Modifier
                                     .fillMaxHeight()
                                     .padding(horizontal = 12.sdp),
@@ -91,7 +129,7 @@
 
                                 // Entries may be null; item?.let skips them, so a null entry draws
                                 // nothing and cannot be tapped.
-                                items(items = locationSearchList) { item ->
+                                items(items = visibleLocations) { item ->
                                     item?.let {
                                         LocationSearchItems(item) {
                                             Log.e(TAG, "ON_ITEM_CLICK >>> ${item}")
@@ -165,6 +203,64 @@
 }
 
 /**
+ * Counts the results per country, in the order in which the countries first appear. Entries without
+ * a country name are not counted. With fewer than two countries there is nothing to choose between,
+ * so the map is empty.
+ */
+internal fun countByCountry(
+    locations: List<ResponseModel.CityResponseData.Geoname?>
+): Map<String, Int> {
+    val counts = locations
+        .mapNotNull { it?.countryName }
+        .filter { !Utils.isEmptyVal(it) }
+        .groupingBy { it }
+        .eachCount()
+    return if (counts.size < 2) emptyMap() else counts
+}
+
+/**
+ * Returns the entries that lie in the given country, or the list as it is when country is null.
+ * Entries without a country name, and null entries, are left out only while a country is given.
+ */
+internal fun narrowToCountry(
+    locations: List<ResponseModel.CityResponseData.Geoname?>,
+    country: String?
+): List<ResponseModel.CityResponseData.Geoname?> {
+    if (country == null) {
+        return locations
+    }
+    return locations.filter { it?.countryName == country }
+}
+
+/**
+ * Draws one chip per country with its number of results, for example "Norway (2)". Tapping a chip
+ * reports its country; tapping the active chip reports null, which shows all results again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CountryFilterRow(
+    countryCounts: Map<String, Int>,
+    activeCountry: String?,
+    onCountryChange: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 12.sdp),
+        horizontalArrangement = Arrangement.spacedBy(8.sdp)
+    ) {
+        items(items = countryCounts.toList()) { (country, count) ->
+            val isActive = country == activeCountry
+            FilterChip(
+                selected = isActive,
+                onClick = { onCountryChange(if (isActive) null else country) },
+                label = { Text(text = "$country ($count)") }
+            )
+        }
+    }
+}
+
+/**
  * Shows "Hello" followed by the given name; the preview below calls it with "Android".
  */
 @Composable
@@ -185,3 +281,18 @@
         MapsSearchGreeting("Android")
     }
 }
+
+/**
+ * Preview-only entry that shows the country chips with one of them active.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CountryFilterRowPreview() {
+    NoteToDoListNoteTheme {
+        CountryFilterRow(
+            countryCounts = mapOf("Norway" to 2, "Germany" to 1),
+            activeCountry = "Norway",
+            onCountryChange = {}
+        )
+    }
+}
